In the reader, the configured button color becomes the accent color whatever the page looks like. A white or very pale button color therefore stays just as pale in the normal mode, and a dark one gets even darker in the inverted mode, so accents can all but vanish into the page. Readers should be able to make out the accent and its border in normal, sepia and inverted alike. A color that already stands out should look exactly as it does today, and one that does not should stay as close to the configured color as legibility allows.

The class takes one configured button background and uses it for both accentColor and accentBorderColor. The only thing that varies by mode is a fixed proportional tweak: inverted lowers saturation by 10% and brightness by 20%, sepia lowers brightness by 5%, and normal hands the color back untouched. None of the three looks at how light or dark the color is to begin with, and that is the cause of the trouble.

For inverted the tweak even works against legibility when the color is dark. Lowering brightness makes sense for a vivid color that would glare on a dark page, but a navy button color loses a fifth of a brightness that is already small. Black is the plainest case: its saturation and brightness are both zero, scaling them leaves zero, and the accent comes out as #000000. In normal mode the mirror case is a white button color, which goes through as #FFFFFF.

I need a measure of how light a color really looks, and the HSV brightness that adjustColor works with is not it. Pure blue and pure yellow both have brightness 1 there, while yellow is nearly as light as white and blue is quite dark. So I compute relative luminance the way WCAG defines it, which weights green most and blue least. With that in hand each mode can have a limit: a ceiling for the light pages and a floor for the dark one.

The limits come from the 3:1 contrast that WCAG asks of graphical elements. Against pure white, 1.05 divided by luminance plus 0.05 is 3 when the luminance is 0.30, so that is the ceiling for normal. Sepia paper is a little darker than white, so its ceiling is lower, at 0.25. For inverted I take a floor of 0.14, which gives 3:1 against a page of luminance about 0.013, a very dark grey, and more than that against black.

Ideally I would measure against the actual page color of the delegate. The display mode probably carries that as a resource reference and not as a color value, and resolving it here would mean relying on something I still have to check. Fixed limits per mode fit how this code already works, since the tweaks are constants chosen per mode too. The cost is that a changed page color means revisiting the matching limit, so the constants carry a comment saying what each one assumes.

To move a color that misses its limit, I blend it toward black or white in twenty even steps and take the first result that passes. Raising HSV brightness alone would not be enough on the dark page: pure blue is already at full brightness and has a luminance of only about 0.07, so it can never reach 0.14 without losing saturation. Blending toward white lifts it and does that as it goes. Blending toward black keeps the proportions between the channels, so a pale tint gets deeper without turning into another hue.

The search starts at step zero, which is the color itself, so a color that already meets its limit comes back unchanged. The last step is pure white or pure black, which always satisfies the floor or the ceiling, so first always finds something. I carry the alpha of the incoming color through the blend, because the normal branch passes the parsed value on as it is and I do not want to decide its opacity here.

The existing tweaks stay, and the limit applies after them. That order matters for inverted: a color that only just reaches the floor before being dimmed could fall under it afterwards. A mid-tone such as #1565C0 has a luminance of about 0.13, so normal returns it as #1565C0, now as before. In inverted the dimming takes it further below 0.14, and it is lightened from there.

For white in normal mode, today's result is #FFFFFF. With the ceiling, a blend of 40% toward black gives #999999, whose luminance of about 0.32 is still too high, and 45% gives #8C8C8C at about 0.26, which is returned. For black in inverted, today's result is #000000. A blend of 40% toward white gives #666666 at about 0.13, just short, and 45% gives #737373 at about 0.17, roughly 4.4:1 against black.

Some ordinary brand colors will shift as well, and that is intended. An orange like #FF8800 has a luminance of about 0.39, which is under 3:1 on white, so it comes out somewhat darker in normal mode. The constructor and the signature of getColor keep their shape, so ReaderSettingsDialog goes on building a ThemedDisplayMode from the button colors and the chosen mode as it does now. A missing or unusable color still falls back to the delegate.

Tests should pin the two worked examples exactly, check that #1565C0 comes back untouched in normal, and check that pure blue in inverted ends at or above the floor. A sepia case with a pale yellow should end at or below 0.25. It is also worth asserting that accentColor and accentBorderColor agree for the same input. Since android.graphics.Color does the channel work, these tests need a real Android runtime or a faithful stand-in such as Robolectric.

@@ -2,12 +2,15 @@
  * Wraps an AppDisplayMode and replaces only its accent colors with a configured button color.
  * Every property forwards to the delegate. Only getColor substitutes the parsed button background
  * for accentColor and accentBorderColor. It darkens or desaturates that color for the inverted and
- * sepia modes and falls back to the delegate when no usable color is configured.
+ * sepia modes, then lightens or darkens it further in any mode where it would be hard to see
+ * against the page. It falls back to the delegate when no usable color is configured.
  */
 package se.synenia.media.reader.model
 
 import android.content.Context
 import android.graphics.Color
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import se.synenia.prenly.domain.model.color.ThemeConfig
 import unnamed.parseRgbColor
 
@@ -56,6 +59,18 @@
     override val buttonId: Int
         get() = delegate.buttonId
 
+    // Relative luminance as defined by WCAG, from 0 for black to 1 for white
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     // Scales saturation and brightness relative to their current values, clamped to [0, 1]
     private fun adjustColor(color: Int, saturationAdjust: Float = 0f,
                             brightnessAdjust: Float = 0f): Int {
@@ -70,6 +85,28 @@
         return Color.HSVToColor(hsv)
     }
 
+    // Mixes the color with the target, keeping the alpha of the color
+    private fun blend(color: Int, target: Int, fraction: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * fraction).roundToInt()
+
+        return Color.argb(Color.alpha(color),
+            mix(Color.red(color), Color.red(target)),
+            mix(Color.green(color), Color.green(target)),
+            mix(Color.blue(color), Color.blue(target)))
+    }
+
+    // Step 0 is the color itself, so a color that is already legible is returned unchanged
+    private fun blendUntil(color: Int, target: Int, isLegible: (Double) -> Boolean): Int =
+        (0..BLEND_STEPS).asSequence()
+            .map { step -> blend(color, target, step / BLEND_STEPS.toFloat()) }
+            .first { blended -> isLegible(luminance(blended)) }
+
+    private fun lightenTo(color: Int, minLuminance: Double): Int =
+        blendUntil(color, Color.WHITE) { it >= minLuminance }
+
+    private fun darkenTo(color: Int, maxLuminance: Double): Int =
+        blendUntil(color, Color.BLACK) { it <= maxLuminance }
+
     override fun getColor(colorType: DisplayMode.ColorType, context: Context): Int {
         return when (colorType) {
             // A null backgroundColor or one that parseRgbColor rejects yields null here, so the
@@ -82,17 +119,28 @@
                         // entry, so adding a mode needs a branch here.
                         when (delegate) {
                             // Inverted lowers saturation by 10% and brightness by 20% of their
-                            // current values.
+                            // current values, then lightens a color that is too dark for the page.
                             AppDisplayMode.INVERTED ->
-                                adjustColor(it, saturationAdjust = -0.1f,
-                                    brightnessAdjust = -0.2f)
+                                lightenTo(adjustColor(it, saturationAdjust = -0.1f,
+                                    brightnessAdjust = -0.2f), INVERTED_MIN_LUMINANCE)
                             AppDisplayMode.SEPIA ->
-                                adjustColor(it, brightnessAdjust = -0.05f)
-                            AppDisplayMode.NORMAL -> it
+                                darkenTo(adjustColor(it, brightnessAdjust = -0.05f),
+                                    SEPIA_MAX_LUMINANCE)
+                            AppDisplayMode.NORMAL -> darkenTo(it, NORMAL_MAX_LUMINANCE)
                         }
                     }
 
             else -> null
         } ?: delegate.getColor(colorType, context)
     }
+
+    private companion object {
+        // Luminance limits that give the accent a contrast of about 3:1 against the page. They
+        // assume a white page, a slightly darker sepia page and a nearly black inverted page.
+        const val NORMAL_MAX_LUMINANCE = 0.30
+        const val SEPIA_MAX_LUMINANCE = 0.25
+        const val INVERTED_MIN_LUMINANCE = 0.14
+
+        const val BLEND_STEPS = 20
+    }
 }
